The statement option flow does not survive the activity being recreated, for example on rotation. The view model's last result is delivered again to the new activity, so the first statement screen is placed again over whatever step the user had reached, such as SMS verification. The option code chosen before verification is also lost, so the result screen is then opened with an empty option code. The flow should keep the user's step and their chosen option across recreation, while a fresh launch behaves exactly as it does today.

Today onCreate sets the layout, sets the title and calls observeStatementOption. That method observes the LiveData returned by searchCardEstatement with the activity as lifecycle owner. Every Success result goes through handleStatementResult. It stores the loaded StatementOption and then inserts either StatementOptionFragment, when the code is "N", or StatementOptionFragment2 for any other non-null code. A null code inserts nothing. Fail and NetworkError stop after onReset, and any other result type throws NoWhenBranchMatchedException.

This goes wrong because of how LiveData behaves. A new observer receives the latest value as soon as its owner starts. The view model comes from ViewModelProviders scoped to the activity, so after a configuration change the new activity gets the same view model. When it observes again, the Success it already handled is delivered once more. handleStatementResult has no memory that the opening screen was already placed, so it calls insertFragment again. The fragment manager has probably already restored the screen the user was on. Placing the opening screen on top of it then either replaces or stacks over the SMS verification or result step, depending on what insertFragment does.

The second problem is selectedOption. startOtpVerification writes it, and both onOtpVerified and onOtpFailed read it when they build the result screen. It is a plain field with the initial value "", and nothing saves it, so a recreated activity starts with an empty string. Say a user picks an option, the option fragment calls startOtpVerification(ref, code), and the SMS screen opens. If the device is rotated before the code is entered, a later onOtpFailed("123") calls showResult("123", false, "", ""). The result screen loses the option the user confirmed. The field comment even says the value stays empty if an outcome comes before any verification has started, and after a recreation that is no longer the only case.

As a concrete case, take a Success whose StatementOption has a code other than "N" and a user who has moved on to verification with a chosen code. With the current lines, a rotation gives a new instance with selectedOption equal to "". The redelivered Success then inserts StatementOptionFragment2 through createDefault again. With the new lines, onCreate restores selectedOption to the chosen code before it starts observing. A flag restored as true tells handleStatementResult that the opening screen is already placed, so it only refreshes statementOption and inserts nothing. A later onOtpFailed("123") then opens the result with the chosen code.

For a first launch, savedInstanceState is null, so nothing is restored. The flag starts false and selectedOption starts as "". The first Success with code "N" inserts StatementOptionFragment and sets the flag, just as the same result opens that screen today. The visible behaviour of a fresh flow does not change.

I want the state to live in the instance state bundle, through onSaveInstanceState and a read in onCreate. The other place the code suggests is the view model, which already outlives configuration changes. But StatementViewModel belongs to the shared SDK and is used by other code. Adding flow fields to it would mean changing a class this activity does not own. The bundle also covers process death, and the view model does not, because a new process gets a new view model and the field would be empty again. Both values are a String and a boolean, so the bundle needs no extra type support.

I am not putting statementOption itself into the bundle. I do not know whether StatementOption is Parcelable or Serializable, and making that assumption would be fragile. It also is not needed. After a configuration change the redelivered Success fills the field again. After a process restart, searchCardEstatement probably issues a fresh request whose Success fills it. Until then, onOptionSelected keeps its existing behaviour of throwing when the option has not arrived. Its comment stays true, since the field is still set only by a Success result.

The guard belongs in the Success branch, not around the whole observation. If observation were skipped on recreation, statementOption would never be filled again, and onOptionSelected would throw as soon as the user picked an option on the restored screen. The cleaner shape is to always store the loaded option and only decide whether to place the opening screen. I am moving that choice into a small helper, showInitialScreen. It keeps the same "N" test, the same factory call with createDefault(FACTORY, option, null, 2, null), and the same early return for a null code. It sets the flag only after a fragment has really been inserted.

Setting the flag only on insertion matters for the null-code case. Today a Success with a null code shows nothing, and a later Success with a code would still open a screen. If the flag were set on any Success, that later result would be ignored and the activity would stay blank. With the flag tied to insertion, a null code still leaves the flow waiting for a result that can pick a screen.

One behaviour does change inside a single activity instance. If the view model posts a second Success while the same activity is alive, the current code inserts the opening screen again. The new code only refreshes statementOption. I consider this part of the same purpose, since the opening screen should be placed once per flow. I am noting it because anyone relying on a re-post to reset the flow to its first screen would see the difference. The Fail and NetworkError branches and the NoWhenBranchMatchedException path are untouched.

The bundle keys are new entries in the activity's own saved state. No server or persisted data depends on them, so adding them changes no stored format that anything else reads. The restore reads the option with getString and falls back to "" when it is missing. That keeps the documented empty default, and a state saved before verification simply restores an empty string.

The comments need care as well. The class header says a successful result picks the first screen, which becomes "the first successful result that can pick a screen does so once". The header should also say that the chosen code and the placed screen survive recreation. The comment on selectedOption needs the same note, and the comment at the top of handleStatementResult has to describe the new once-only dispatch. I am keeping the "dispatch statement option here" marker inside the helper, where the dispatch now happens.

A test should recreate the activity after startOtpVerification(ref, code) and then call onOtpFailed("123"). It should check that the result fragment receives that code, not an empty string. A second test should deliver the same Success to a recreated instance that has the flag restored, and check that no new opening fragment is inserted while statementOption is still refreshed, so onOptionSelected works afterwards. A third should deliver a Success with a null code and then one with "N", and check that StatementOptionFragment is inserted on the second. A last check should confirm that a fresh launch with code "N" still inserts StatementOptionFragment exactly once.

Nothing the callers rely on changes. MobileBankingActivity and EformActivity start this activity through a plain Intent on the class and pass nothing that this touches. The StatementListener methods keep their signatures and their results for a flow that is never recreated.

@@ -1,11 +1,15 @@
 /*
  * Runs the credit card statement option change. onCreate sets the title and observes the view
- * model's searchCardEstatement LiveData, and a successful result picks the first screen. The
- * activity is the StatementListener for its fragments: onOptionSelected shows
- * StatementOptionFragment2 for the picked code, and startOtpVerification stores the code and opens
- * SMS verification. The OTP callbacks then feed StatementOptionResultFragment with the reference
- * number, the outcome and the stored code. The loaded StatementOption must therefore arrive before
- * any option is selected.
+ * model's searchCardEstatement LiveData, and the first successful result that carries an option
+ * code picks the first screen, once per flow. The activity is the StatementListener for its
+ * fragments: onOptionSelected shows StatementOptionFragment2 for the picked code, and
+ * startOtpVerification stores the code and opens SMS verification. The OTP callbacks then feed
+ * StatementOptionResultFragment with the reference number, the outcome and the stored code. The
+ * loaded StatementOption must therefore arrive before any option is selected.
+ *
+ * The stored code and whether the first screen has been placed are kept in the instance state,
+ * so recreating the activity neither resets the chosen option nor places the first screen again
+ * over the step the user had reached.
  */
 package com.caltania.projectPCL.creditcard.statement;
 
@@ -45,22 +49,52 @@
      */
     private final Lazy viewModelHolder = LazyKt.lazy(() -> createViewModel(this));
 
+    /** Instance state key for the option code chosen before OTP verification started. */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    /** Instance state key recording that the first statement screen has already been placed. */
+    private static final String STATE_INITIAL_SCREEN_SHOWN = "state_initial_screen_shown";
+
     private StatementOption statementOption;
     /**
      * Set by startOtpVerification and read by both OTP outcomes. It stays empty if an outcome
-     * arrives before any verification has started.
+     * arrives before any verification has started. It is saved with the instance state, so an
+     * outcome after recreation still carries the code the user chose.
      */
     private String selectedOption = "";
+    /**
+     * Becomes true once a Success result has placed the first screen. While it is true, a
+     * result delivered again only refreshes statementOption.
+     */
+    private boolean initialScreenShown = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_flow);
+        restoreFlowState(savedInstanceState);
 
         showErrorMessage(getString(R.string.statement_option_title));//for title renew
         observeStatementOption();
 
+    }
+
+    private final void restoreFlowState(Bundle savedInstanceState) {
+        // On a first launch there is nothing to restore, and the first Success result picks the
+        // opening screen as before.
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        this.selectedOption = savedOption != null ? savedOption : "";
+        this.initialScreenShown = savedInstanceState.getBoolean(STATE_INITIAL_SCREEN_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_INITIAL_SCREEN_SHOWN, initialScreenShown);
     }
 
     private final void observeStatementOption() {
@@ -77,28 +111,42 @@
     private final Unit handleStatementResult(SealRequest cardRenewalLiveData) {
         onReset();
 
-        // Only Success loads data. Option N opens StatementOptionFragment, any other non-null code
-        // opens StatementOptionFragment2 with the loaded option, and a null code shows nothing.
-        // Fail and NetworkError end after onReset, and any other result type throws
-        // NoWhenBranchMatchedException.
+        // Only Success loads data. Every Success refreshes the loaded option, but only the first
+        // one that carries a code places the opening screen. Fail and NetworkError end after
+        // onReset, and any other result type throws NoWhenBranchMatchedException.
         if(cardRenewalLiveData instanceof SealRequest.Success){
             SealRequest.Success success = (SealRequest.Success) cardRenewalLiveData;
             this.statementOption = (StatementOption) success.getData();
-            //dispatch statement option here ->
-            String it = this.statementOption.getStatementOption();
-
-            if(it != null){
-                if(Intrinsics.areEqual(it, "N")){
-                    insertFragment(StatementOptionFragment.Companion.newInstance());
-                } else{
-                    StatementOptionFragment2 fragment = StatementOptionFragment2.Factory.createDefault(StatementOptionFragment2.FACTORY, (StatementOption) success.getData(), null, 2, null);
-                    insertFragment(fragment);
-                }
+            // A result delivered again after recreation, or a fresh one after the process was
+            // restarted, only refreshes the loaded option. The screen the user was on has
+            // already been restored, and placing the first screen again would throw away the
+            // OTP or result step.
+            if(!initialScreenShown){
+                showInitialScreen(this.statementOption);
             }
         } else if(!(cardRenewalLiveData instanceof SealRequest.Fail) && !Intrinsics.areEqual(cardRenewalLiveData, SealRequest.NetworkError.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
+    }
+
+    private final void showInitialScreen(StatementOption option) {
+        //dispatch statement option here ->
+        String it = option.getStatementOption();
+
+        // Option N opens StatementOptionFragment, any other non-null code opens
+        // StatementOptionFragment2 with the loaded option, and a null code shows nothing and
+        // leaves the next Success free to pick the screen.
+        if(it == null){
+            return;
+        }
+        if(Intrinsics.areEqual(it, "N")){
+            insertFragment(StatementOptionFragment.Companion.newInstance());
+        } else{
+            StatementOptionFragment2 fragment = StatementOptionFragment2.Factory.createDefault(StatementOptionFragment2.FACTORY, option, null, 2, null);
+            insertFragment(fragment);
+        }
+        this.initialScreenShown = true;
     }
 
 
